The cart quantity test checks the backend only once, after a single plus tap. The minus taps that bring the tissue down to 1, and the refused minus at 1, are checked only on screen. Nothing checks that a cart opened again shows the quantity the backend stored. Nothing checks that changing one goods' quantity leaves other goods in the cart alone. The cart has two shops whenever goods 7 is added, so this last case can be tested. Quantity edits should be pinned down against the backend at every step, and across a reopened cart.

Today quantityStaysWithinOneAndStock opens the cart and finds the tissue row. It taps iv_jian until tv_number reads 1, then taps once more and expects the toast "数量不能小于0" with the number still at 1. It then taps iv_jia, sees "2" on screen and waits for cartNum("3") == 2. Only that last wait asks the backend anything.

setUp adds one tissue in every test, and the quantity test says it works "whatever quantity the cart started with". So the backend's tissue count can well be above 1 when the minus loop runs. Suppose it starts at 3. The loop taps twice and the screen shows 1, but the test never checks whether the backend followed. If the app probably sends the new absolute quantity with the plus tap, the backend jumps from 3 to 2 at that point. The final wait passes even if both minus taps were lost. The refused minus at 1 is likewise judged only by the toast and the text view.

The first sharpening goes inside that test. After the loop I wait for cartNum("3") == 1. With the start of 3 in the example, this wait holds only if the minus steps reached the backend. After the refused tap I also assert cartNum("3") equals 1 outright. The refusal is made locally, with a toast and no change on screen, so the stored num must still be 1 at that moment. A fresh backend where the tissue already sits at 1 makes the first wait pass at once. That is right, because then the loop never taps.

The second gap is persistence across screens. Every test opens the cart once, so none of them shows that a new ShoppingCartActivity reads the quantity from the backend. A new test brings the tissue to 1 on screen, taps plus and waits for cartNum("3") == 2. Then it opens the cart afresh and asserts that the tissue row's tv_number reads "2". It waits for the backend before reopening, so the second screen cannot race an update still in flight. openCart already waits until the tissue row is laid out in rv_content, so rowWithText on the new activity is safe right after it.

The third gap is that a quantity change could touch the wrong entry. With only the tissue in the cart there is nothing to mix it up with. Goods 7 is already added by two tests with the same add call, and its shop is of the other kind than the tissue's. A new test adds goods 7, taps plus on its row and waits for its num to rise by one. It then asserts the tissue's num is what it was before. Both counts are read from the backend before the cart opens, so the test does not depend on how many tissues earlier tests left. The screen is checked as well: the coffee row's tv_number must show the same raised count at once, as the existing test does for the tissue. As in the other goods 7 tests, removeFromCart("7") runs in finally.

That test needs the cart open with the coffee row on screen, not just the tissue. openCart only waits for TISSUE. One option is to start the activity by hand in the new test and write its own waitFor. That would duplicate openCart's loop in a fourth place, next to the one in assertShopCart, the one in the checkout test and the first openCart. I prefer to give openCart an optional list of further names that must also be shown before it returns. It is a varargs parameter, so every existing openCart() call compiles and behaves as today. With no names given, the loop over the extra names is empty, and the condition is exactly the old one.

The same option also sharpens onlineAndOfflineShopsAreNotCheckedOutTogether. Its comment says goods 7 is added so that select-all spans both kinds of shop. But the test opens the cart waiting only for the tissue, and then taps select-all. Passing the coffee's name makes the test wait until both rows are shown before it selects. That makes its premise an enforced precondition, not an assumption. It drops nothing: the toast assertion stays exactly as it is.

The coffee's display name "美式咖啡 双杯套餐" already appears as a literal in aShopsCartShowsThatShopsGoodsOnly. The new uses get a constant beside TISSUE, with a comment saying it is goods 7 of the other kind of shop. I leave the existing literal in the shop-cart test alone, since nothing about that test changes.

The new tests lean on cartNum more heavily. cartNum and removeFromCart each walk the cart response by hand: the data array, each shop's cart_list, and a goods_id comparison. I factor that walk into one helper that returns every matching entry as a JsonObject, in the order the API lists them. cartNum returns the num of the first entry, or -1 when the list is empty. That is the same first-match-across-shops rule as now, and -1 still never equals an awaited quantity, so waitFor keeps waiting. It still rethrows checked exceptions unchecked, so it fits inside waitFor conditions. removeFromCart issues one removal per cart_id of the collected entries, exactly as before, now over a list gathered before any removal is sent. This needs java.util.List and ArrayList imports. The header comment names the walk and says the quantity tests compare each screen step against num. It is updated so it stays true.

Edge cases: cartNum returns the first match only. If goods 7 ever sat in two shops, the quantity test of the coffee would watch the first entry. The cleanup already removes every entry, so goods 7 starts each test with a single entry. The coffee test assumes its stock allows a second unit. It starts from one unit, because the finally blocks remove goods 7 after each test that adds it.

What these tests pin down: minus steps reach the backend, and a refused minus does not change it. A new cart screen shows the stored quantity. A plus on one row changes only that goods' num. The existing assertions all stay: the toast text, the "1" and "2" on screen, the checkout and refusal toasts, and the shop cart checks.

Concretely, with the tissue stored at 3 and minus taps that never reach the backend, the present test goes green. The new test stops at the wait for 1 and never gets past it. With tissue stored at 2 and coffee at 1, a plus on the coffee row must end with coffee at 2 and tissue still at 2. An app that sent the tap for the wrong cart_id would leave coffee at 1 and fail the wait.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shopping cart and of checkout from it, run against the test backend. setUp puts the
  * tissue (goods 3) into the backend's cart, so every cart these tests open holds at least that
- * row. cartNum and removeFromCart read the backend's cart through the API and walk its data array
- * of shops, then each shop's cart_list, matching entries on goods_id. The tests that add goods 7
+ * row. cartNum and removeFromCart read the backend's cart through cartEntries, which walks its
+ * data array of shops, then each shop's cart_list, matching entries on goods_id. The quantity
+ * tests check every step shown on screen against that num as well. The tests that add goods 7
  * remove it again in a finally block, so later tests start from a cart that holds the tissue and
  * no goods 7.
  */
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,12 @@
      */
     private static final String TISSUE = "抽纸 3层100抽*24包";
 
+    /**
+     * The display name of goods 7, whose shop is of the other kind than the tissue's. The tests
+     * that add goods 7 find its row on screen by it.
+     */
+    private static final String COFFEE = "美式咖啡 双杯套餐";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -46,13 +56,18 @@
     }
 
     /**
-     * Returns only after the cart list rv_content shows the tissue, so callers can tap at once.
+     * Returns only after the cart list rv_content shows the tissue and every name in alsoShown,
+     * so callers can tap at once.
      */
-    private ShoppingCartActivity openCart() throws Exception {
+    private ShoppingCartActivity openCart(String... alsoShown) throws Exception {
         ShoppingCartActivity a = MallTests.start(ShoppingCartActivity.class, MallTests.intent(ShoppingCartActivity.class));
         TestSupport.waitFor(() -> {
             MallTests.layout(a);
-            return MallTests.findText(a.findViewById(R.id.rv_content), TISSUE) != null;
+            if (MallTests.findText(a.findViewById(R.id.rv_content), TISSUE) == null) return false;
+            for (String name : alsoShown) {
+                if (MallTests.findText(a.findViewById(R.id.rv_content), name) == null) return false;
+            }
+            return true;
         });
         return a;
     }
@@ -99,10 +114,14 @@
         while (!"1".equals(number.getText().toString())) {
             MallTests.tap(row.findViewById(R.id.iv_jian));
         }
-        // At 1, a further minus must only toast and leave the number at 1.
+        // The backend must follow the minus taps down to 1 as well.
+        TestSupport.waitFor(() -> cartNum("3") == 1);
+        // At 1, a further minus must only toast and leave the number at 1, on screen and in the
+        // backend.
         MallTests.tap(row.findViewById(R.id.iv_jian));
         assertEquals("数量不能小于0", ShadowToast.getTextOfLatestToast());
         assertEquals("1", number.getText().toString());
+        assertEquals(1, cartNum("3"));
 
         MallTests.tap(row.findViewById(R.id.iv_jia));
         assertEquals("2", number.getText().toString());
@@ -110,21 +129,52 @@
         TestSupport.waitFor(() -> cartNum("3") == 2);
     }
 
+    @Test
+    public void reopenedCartShowsTheBackendsQuantity() throws Exception {
+        ShoppingCartActivity a = openCart();
+        View row = MallTests.rowWithText(a, a.findViewById(R.id.rv_content), TISSUE);
+        TextView number = row.findViewById(R.id.tv_number);
+        while (!"1".equals(number.getText().toString())) {
+            MallTests.tap(row.findViewById(R.id.iv_jian));
+        }
+        MallTests.tap(row.findViewById(R.id.iv_jia));
+        // The cart is reopened only once the backend holds 2, so the new screen cannot race the
+        // update.
+        TestSupport.waitFor(() -> cartNum("3") == 2);
+        ShoppingCartActivity again = openCart();
+        View reopened = MallTests.rowWithText(again, again.findViewById(R.id.rv_content), TISSUE);
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void aQuantityChangeTouchesOnlyItsOwnRow() throws Exception {
+        MallTests.call("/api/v1/5dd4e8de8c6c9", "goods_id", "7", "num", "1");
+        try {
+            // Both counts are read before the cart opens, whatever earlier tests left behind.
+            int tissueBefore = cartNum("3");
+            int coffeeBefore = cartNum("7");
+            ShoppingCartActivity a = openCart(COFFEE);
+            View row = MallTests.rowWithText(a, a.findViewById(R.id.rv_content), COFFEE);
+            MallTests.tap(row.findViewById(R.id.iv_jia));
+            assertEquals(String.valueOf(coffeeBefore + 1), ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+            TestSupport.waitFor(() -> cartNum("7") == coffeeBefore + 1);
+            assertEquals(tissueBefore, cartNum("3"));
+        } finally {
+            removeFromCart("7");
+        }
+    }
+
     /** The quantity of the goods in the backend's cart, or -1. */
     private static int cartNum(String goodsId) {
         // Checked exceptions from the call are rethrown unchecked, so the method has no throws
         // clause and fits inside the waitFor condition.
         try {
-            for (com.google.gson.JsonElement shop : MallTests.call("/api/v1/5dd4fc3b61d33").getAsJsonArray("data")) {
-                for (com.google.gson.JsonElement c : shop.getAsJsonObject().getAsJsonArray("cart_list")) {
-                    // Returns the num of the first entry with a matching goods_id, across all
-                    // shops.
-                    if (goodsId.equals(c.getAsJsonObject().get("goods_id").getAsString())) return c.getAsJsonObject().get("num").getAsInt();
-                }
-            }
-            // When no entry matches, -1 can never equal the quantity being waited for, so waitFor
+            List<JsonObject> entries = cartEntries(goodsId);
+            // Returns the num of the first entry with a matching goods_id, across all shops. When
+            // no entry matches, -1 can never equal the quantity being waited for, so waitFor
             // keeps waiting.
-            return -1;
+            if (entries.isEmpty()) return -1;
+            return entries.get(0).get("num").getAsInt();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -148,7 +198,8 @@
         // both kinds of shop the rule keeps apart.
         MallTests.call("/api/v1/5dd4e8de8c6c9", "goods_id", "7", "num", "1");
         try {
-            ShoppingCartActivity a = openCart();
+            // Select-all is tapped only once both kinds of shop are on screen.
+            ShoppingCartActivity a = openCart(COFFEE);
             TextView selectAll = a.findViewById(R.id.tv_selectAll);
             MallTests.tap(selectAll);
             if (!MallTests.text(a, R.id.tv_buy).matches("去结算（[1-9]\\d*）")) MallTests.tap(selectAll);
@@ -196,12 +247,19 @@
     private static void removeFromCart(String goodsId) throws Exception {
         // Issues one removal call per matching cart_id, so every entry of the goods is removed, in
         // whichever shop it sits.
+        for (JsonObject c : cartEntries(goodsId)) {
+            MallTests.call("/api/v1/5dd4e9d8e946a", "cart_ids", c.get("cart_id").getAsString());
+        }
+    }
+
+    /** Every entry of the goods in the backend's cart, shop by shop, in the order the API lists them. */
+    private static List<JsonObject> cartEntries(String goodsId) throws Exception {
+        List<JsonObject> entries = new ArrayList<>();
         for (com.google.gson.JsonElement shop : MallTests.call("/api/v1/5dd4fc3b61d33").getAsJsonArray("data")) {
             for (com.google.gson.JsonElement c : shop.getAsJsonObject().getAsJsonArray("cart_list")) {
-                if (goodsId.equals(c.getAsJsonObject().get("goods_id").getAsString())) {
-                    MallTests.call("/api/v1/5dd4e9d8e946a", "cart_ids", c.getAsJsonObject().get("cart_id").getAsString());
-                }
+                if (goodsId.equals(c.getAsJsonObject().get("goods_id").getAsString())) entries.add(c.getAsJsonObject());
             }
         }
+        return entries;
     }
 }
